On the home screen, tapping a server, wiki skin, article, seed or the word game runs its open helper directly. If that helper throws, nothing on this path catches the exception, so one entry that cannot be opened can take the whole app down, and a detail it had already selected is not undone.

A failed open of any of these five should leave the user on the home screen with the previously selected detail, show a short message saying which kind of entry could not be opened, and keep the cause in the log. Successful opens must behave as they do today.

The callbacks for servers, skins, articles, seeds and the word game each do a single thing: they call openServer, openSkin, openArticle, openSeed or openMinecraftWordle. No try surrounds any of these calls, so an exception thrown inside a helper passes straight through the callback and out to the UI code that invoked it. On Android, an exception that nobody catches while a tap is being handled ends the process. That is a harsh outcome for one entry that could not be opened.

There is a second, quieter problem. All five helpers receive the detail state, and they probably write the new selection into it. If a helper writes first and throws afterwards, detail already points at something whose preparation never finished. Catching the exception alone would then swap a crash for a half-opened detail, so the recovery has to cover the selection as well as the exception.

I want one private function, openOrReport, that takes a readable name for the entry and the action to run. It reads detail.value before the action starts. If the action throws, the function logs the exception, writes the earlier value back and shows a Toast. Repeating a try block in five lambdas would also work, but the copies would drift apart, and the rollback is the part that is easily forgotten. Changing the helpers themselves is the other possibility, but this class already holds both the detail state and the context, so it can recover without their signatures changing.

Take a tap on a server while detail.value is null, where openServer selects the server and then throws an IllegalStateException. Under the present lines the exception leaves the onOpenServer callback, and detail still holds the server. Under the new lines detail.value is null again, the Toast reads "Could not open the server. Please try again." and the log entry carries the exception with its stack trace. If openServer returns normally, the catch branch never runs and detail keeps whatever the helper wrote.

I catch Exception and not just RuntimeException. openMinecraftWordle is given a context, so it may well read something from the device, and Kotlin does not make a function declare an IOException. An Error such as OutOfMemoryError still propagates, because pretending to recover from that would be misleading. The callbacks here are ordinary functions and not suspending ones, so I see no coroutine cancellation that this catch could swallow.

The message names the kind of entry and leaves out the exception text. That text is written for developers and could confuse a user, whereas the log keeps it in full for whoever investigates. The limit of this approach is that it only sees failures thrown before the helper returns. If a helper starts background work through viewModel and that work fails later, reporting it remains the job of viewModel.

I leave onOpenResource alone. It receives a ResourceOpener object and not a lambda written here, and that object also works on unlockedResourceDownloadId. Restoring detail without considering that id could leave the two out of step, so handling its failures probably belongs in ResourceOpener. The loadMoreDiscoverFeed call also stays as it is, because it selects no detail and there is nothing to roll back. The file's opening comment should state the new behaviour and name exactly the five kinds it covers.

The constructor and Content keep their signatures, so HomeContent.kt and HomeScreenTest, which both construct this class, need no adjustment. A test should make one helper throw after it has written to detail, then check that detail holds its earlier value and that the message names the right entry. It should do this once starting from null and once starting from an existing selection, since a rollback that always wrote null would pass the first case only. A further check that a successful open still leaves the new selection in place guards against restoring too eagerly.

@@ -2,10 +2,13 @@
  * Builds the home screen from the current main UI state and wires HomeScreen's callbacks to the
  * open helpers, MainViewModel actions or local state. The discover page size lives in a
  * caller-owned mutable state. The selected detail and the unlocked download id are passed to the
- * open helpers.
+ * open helpers. If a server, skin, article, seed or the word game fails to open, the detail that
+ * was selected before is kept and a short message is shown.
  */
 package com.weltevo.app.ui
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 
@@ -35,19 +38,29 @@
             onLoadMoreDiscover = { next -> homeDiscoverVisibleCount.value = next.coerceAtLeast(10) },
             onOpenResource = ResourceOpener(viewModel, unlockedResourceDownloadId, detail),
             onOpenServer = { server ->
-                openServer(viewModel, detail, server)
+                openOrReport("the server") {
+                    openServer(viewModel, detail, server)
+                }
             },
             onOpenWikiSkin = { skin ->
-                openSkin(viewModel, detail, skin)
+                openOrReport("the skin") {
+                    openSkin(viewModel, detail, skin)
+                }
             },
             onOpenArticle = { article ->
-                openArticle(viewModel, detail, article)
+                openOrReport("the article") {
+                    openArticle(viewModel, detail, article)
+                }
             },
             onOpenSeed = { seed ->
-                openSeed(viewModel, detail, seed)
+                openOrReport("the seed") {
+                    openSeed(viewModel, detail, seed)
+                }
             },
             onOpenMinecraftWordle = {
-                openMinecraftWordle(minecraftWordleViewModel, detail, context)
+                openOrReport("the word game") {
+                    openMinecraftWordle(minecraftWordleViewModel, detail, context)
+                }
             },
             onLoadMoreDiscoverFeed = {
                 viewModel.loadMoreDiscoverFeed()
@@ -69,4 +82,23 @@
             },
         )
     }
+
+    /**
+     * Runs [open] for the home entry described by [entry]. If it throws, the exception is logged,
+     * the detail selected before the call is put back and a short message names the entry.
+     */
+    private fun openOrReport(entry: String, open: () -> Unit) {
+        val previousDetail = detail.value
+        try {
+            open()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open $entry from the home screen", e)
+            detail.value = previousDetail
+            Toast.makeText(context, "Could not open $entry. Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeContent"
+    }
 }
